The card list can be told to load again from the repository when something changes, but the account in/out list and the boarding records cannot. Once their flow is handed out, nothing here restarts it, and a restart would fail because the same source object is handed out again. Both lists should be reloadable on request, each with the request it was opened with, so that users see new entries without reopening the screen. Asking before the list was ever opened should do nothing. An in/out list opened earlier must also keep its own request when another is opened later.

The repository hands out three paged flows, but only one of them has a way to be restarted. `datasChange` calls `source.invalidate()`, and `source` is the `ECardAllListPagingSource`. The two neighbouring fields, `accountInExListPagingSource` and `boardingRecordPagingSource`, have no counterpart, and their comments say that each is read only by the `pagingSourceFactory` of the method that sets it. A screen that wants fresh in/out entries or boarding records therefore has no operation to ask for them.

Adding two methods that call `invalidate()` would not be enough. In Paging, an invalidated `PagingSource` is finished, and `Pager` calls its factory to obtain a different one. The factory in `getInExListList` is `{ accountInExListPagingSource }`, and the one in `getBoardingRecord` is `{ boardingRecordPagingSource }`. Both return whatever object the field holds, which after an invalidation is still the finished object. `Pager` rejects a reused source with an `IllegalStateException`, so a reload would end in a failure instead of a new first page.

Because the factory reads the field instead of closing over its own request, there is also a second effect, which matters for the in/out list. Suppose a caller requests one flow with a map for account A and then another with a map for account B, and starts collecting both afterwards. Under the present lines the field holds the source for B by then, so both factories return that one object. The flow for A shows B's entries, or fails because the two share a source.

The cure for both problems is the same: each factory has to build a source from its own arguments every time it is called. For the in/out list it becomes `{ AccountInExListPagingSource(apiService, map).also { accountInExListPagingSource = it } }`. In the example above, the factory for A now closes over A's map and the factory for B over B's map, so the order of collection no longer matters. The boarding record factory does the same with `BoardingRecordPagingSource(apiService)`, which takes no map.

The `also` part stores each new source in the field. Without it, even the first reload would not work, because the field would keep pointing at the source assigned at the start of the method, and a request would invalidate that object instead of the one `Pager` loads from. Take source S1 as the one being collected. A reload invalidates S1, the factory builds S2 and stores it, and the next reload reaches S2. Under the present lines the same sequence stops at the first step, because the factory can only offer S1 again.

I keep the assignment at the start of `getInExListList` and `getBoardingRecord`, even though that object is no longer the one `Pager` loads from. Both fields are public `lateinit` properties, so other code may read them as soon as the method returns, and that has to keep working. The cost is one extra source object per call, which is only constructed and never asked for a page. If a reload is requested after the flow is handed out but before it is collected, only this unused object is invalidated, and the first collection builds a fresh one anyway.

I add `inExListChange` and `boardingRecordChange` next to `datasChange` and do not widen `datasChange` itself. `ECardViewModel` calls `datasChange` for its own card list, and making that call reload two unrelated lists as well would cause network traffic that nobody asked for. Separate methods let each screen restart only the list it shows, and the existing call keeps its exact meaning.

The new methods differ from `datasChange` in one deliberate respect. `datasChange` throws `UninitializedPropertyAccessException` when no source exists yet, and I leave that as it is. For the two new ones I check `isInitialized` first and do nothing if the field is unset. A reload is a request to refresh what is on display, and before the list is opened nothing is on display, while the first opening loads current data regardless. The check also makes it safe to call them from a place that does not know whether the list has been opened.

One limit remains, and I state it in the comments. The field holds only the source created last, so if two in/out flows are alive at once, `inExListChange` restarts only one of them. I considered collecting all live sources in a list, but a source is not invalidated merely because its collector goes away. `TrafficAccViewModel` obtains the repository through `getInstance`, so such a list would probably live as long as the process and keep dead sources. One latest source per list matches how `datasChange` already works.

Reloading passes the same map to a new `AccountInExListPagingSource`. If that class writes its page number into the map, a reload could start with a leftover value, so I still have to check that it sets the page on every load. The same check applies to how each source picks its refresh key, since that decides whether a reload starts at the first page or near the current scroll position. Page size does not enter into it, because both pagers keep `PAGE_SIZE` for `pageSize` and `initialLoadSize`.

Existing callers compile unchanged: `getInExListList` still takes a map, `getBoardingRecord` still takes nothing, and the view models can go on applying `cachedIn(viewModelScope)` to the results. The comments do need care, though. The notes on the two fields, the notes on the two methods and the summary at the top of the file all describe the old arrangement, and each would be wrong or incomplete afterwards.

A test should collect the in/out flow, call `inExListChange` twice with a load in between, and check that three different source objects were used and no exception reached the collector. A second case should request flows with two different maps before collecting either, and check that each sends its own map. The boarding record flow needs the first case as well, through `boardingRecordChange`. Finally, calling both new methods on a fresh repository should return quietly.

@@ -5,7 +5,8 @@
  * string and parses it with Gson into a bean or list, wrapped in HttpResponse.Success. A code that
  * is not accepted becomes HttpResponse.Error carrying the code and message. The paged methods pass
  * the shared apiService to a PagingSource and expose a Pager flow of 20 items per page, keeping
- * the latest source in a lateinit field that datasChange relies on.
+ * the latest source in a lateinit field. datasChange, inExListChange and boardingRecordChange
+ * each invalidate the source of one list, which makes the matching flow load that list again.
  */
 package com.melvivik.smartcity.repository
 
@@ -66,11 +67,13 @@
      */
     lateinit var source: ECardAllListPagingSource
     /**
-     * Set by getInExListList, and read only by that method's pagingSourceFactory.
+     * Holds the AccountInExListPagingSource created last. getInExListList and its
+     * pagingSourceFactory set it, and inExListChange invalidates it.
      */
     lateinit var accountInExListPagingSource: AccountInExListPagingSource
     /**
-     * Set by getBoardingRecord, and read only by that method's pagingSourceFactory.
+     * Holds the BoardingRecordPagingSource created last. getBoardingRecord and its
+     * pagingSourceFactory set it, and boardingRecordChange invalidates it.
      */
     lateinit var boardingRecordPagingSource: BoardingRecordPagingSource
 
@@ -423,6 +426,32 @@
         source.invalidate()
     }
 
+    /**
+     * Reloads the list handed out by getInExListList. Invalidating the current source makes Pager
+     * call the factory in getInExListList again, which builds a new source over the same map and
+     * stores it in accountInExListPagingSource.
+     *
+     * Only the source created last is reached, so if several in/out flows are alive, the others
+     * keep their items. Before getInExListList has run on this instance there is nothing to
+     * reload, and unlike datasChange this call then does nothing.
+     */
+    fun inExListChange() {
+        if (::accountInExListPagingSource.isInitialized) {
+            accountInExListPagingSource.invalidate()
+        }
+    }
+
+    /**
+     * Reloads the list handed out by getBoardingRecord, in the same way as inExListChange. Only
+     * the source created last is reached, and before getBoardingRecord has run on this instance
+     * the call does nothing.
+     */
+    fun boardingRecordChange() {
+        if (::boardingRecordPagingSource.isInitialized) {
+            boardingRecordPagingSource.invalidate()
+        }
+    }
+
     //城市码-证书删除接口-deletelincencerecord
     suspend fun eCardDel(map: HashMap<String, String>): HttpResponse<String> {
         // Codes "0" and "2" count as success, and data is returned as it arrives, with no
@@ -609,9 +638,12 @@
     }
 
     /**
-     * The factory does not build a new source. It returns whatever object
-     * accountInExListPagingSource holds when Pager calls it, so a later call to this method
-     * changes the object that earlier pagers' factories return.
+     * Each time Pager needs a source, the factory builds a new AccountInExListPagingSource over
+     * the map of this call and stores it in accountInExListPagingSource. A later call with another
+     * map therefore does not affect the flows handed out earlier, and inExListChange can restart
+     * the list any number of times.
+     *
+     * The field is also assigned eagerly, so it is initialized as soon as this method returns.
      */
     fun getInExListList(map: HashMap<String, String>): Flow<PagingData<ConsumeBean>> {
         accountInExListPagingSource = AccountInExListPagingSource(apiService,map)
@@ -620,13 +652,17 @@
                 pageSize = PAGE_SIZE,
                 initialLoadSize = PAGE_SIZE
             ),
-            pagingSourceFactory = { accountInExListPagingSource }
+            // Pager rejects a source it has already used, so every call must build a new one.
+            pagingSourceFactory = {
+                AccountInExListPagingSource(apiService, map).also { accountInExListPagingSource = it }
+            }
         ).flow
     }
 
     /**
-     * As in getInExListList, the factory returns the object held in boardingRecordPagingSource
-     * when Pager calls it, instead of creating a new one per call.
+     * As in getInExListList, the factory builds a new source each time Pager calls it and stores
+     * it in boardingRecordPagingSource, so that boardingRecordChange always reaches the source
+     * created last. The field is assigned eagerly here too.
      */
     fun getBoardingRecord(): Flow<PagingData<BoardingRecordBean>> {
         // This source takes no request map. Its paging parameters come only from the source itself
@@ -637,7 +673,9 @@
                 pageSize = PAGE_SIZE,
                 initialLoadSize = PAGE_SIZE
             ),
-            pagingSourceFactory = { boardingRecordPagingSource }
+            pagingSourceFactory = {
+                BoardingRecordPagingSource(apiService).also { boardingRecordPagingSource = it }
+            }
         ).flow
     }
 
